Every bind of a second kill banner works out the image's size and left inset again, though these are the same for every banner in a strip. Scrolling or refreshing a strip should not repeat that work, while a banner whose strip length or screen width changes must still be resized.

Today bindData does two different jobs on every call. It stores the banner, sets the aspect ratio and loads the picture, which belong to the individual item. It also fetches the image's layout params, converts 5 dp to pixels and sets the left padding, which depend on how many banners there are and on the display. The adapter passes the size of its banner list as count, so every view in one strip gets the same value, and recycled views redo the sizing only to arrive at the same numbers.

I split the sizing into its own private method and let bindData call it only when the count or the screen width differs from what the view was last sized for. The screen width has to be part of that check because the image width is probably derived from it, and a view that outlives a rotation would otherwise keep its old size. Skipping the picture load for an unchanged URL is tempting too, but a rebind may be what retries a failed load, so I leave that call alone. The aspect ratio also stays on every bind, since it comes from the picture and not from the strip.

Take a 1080 px wide screen at 3 px per dp and a strip of five. Now, the first and every later bind converts 5 dp to 15 px and sets that padding. Afterwards, the first bind compares 5 and 1080 with two fields that are still 0, so it sizes the image; the second finds 5 and 1080 and goes straight to the aspect ratio. If the same view is then bound with a count of 1, the check fails and the padding goes back to 0.

The saving per bind is small, but it falls in the path that runs while the strip scrolls. One case still has to be checked: a density change that keeps the pixel width would not trigger resizing, though the view is probably recreated then. A test should bind twice with the same count and different pictures, then with another count, then with another screen width, and check the padding, width and aspect ratio each time.

@@ -25,6 +25,10 @@
     private MYBannerInfo bannerInfo;
     private Context context;
 
+    // The banner count and screen width that the image is currently sized for.
+    private int sizedCount;
+    private int sizedScreenWidth;
+
     public SecondKillBannerView(Context context) {
         this(context, null);
     }
@@ -41,8 +45,7 @@
         setOnClickListener(this);
     }
 
-    public final void bindData(MYBannerInfo bannerInfo, int count) {
-        this.bannerInfo = bannerInfo;
+    private void sizeImage(int count) {
         LayoutParams layoutParams = (LayoutParams) bannerImage.getLayoutParams();
         int space = DensityUtil.dpToPx(5.0F);
 
@@ -71,6 +74,19 @@
             paddingLeft = space;
         }
         bannerImage.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    public final void bindData(MYBannerInfo bannerInfo, int count) {
+        this.bannerInfo = bannerInfo;
+
+        // All banners of a strip share one size, so a recycled view is only sized again when the
+        // count or the screen width has changed.
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (count != sizedCount || screenWidth != sizedScreenWidth) {
+            sizeImage(count);
+            sizedCount = count;
+            sizedScreenWidth = screenWidth;
+        }
         bannerImage.setAspectRatio(bannerInfo.pic.getAspectRatio());
         ImageLoader.loadImage(bannerInfo.pic.getUrl(), bannerImage);
     }
